The map-based constructor of the sub-table row bean mixes assigning state with working out the master id and the sort order. It fetches the same sort entry twice and sets the master id from two separate branches. Make the rules for both values easy to find and read, each stated once. Rows must come out exactly as they do now, including the failures on bad input.

The map-based constructor of FormDataSubBean does two jobs at once. It stores the master bean, and it also decides what formmainId and sort should be. The master id is decided in an if/else whose two branches each call setFormmainId with a different source. The sort order is decided in a single long line that calls dataMap.get with the sort key once to test for null and again to parse the value. Nothing here is wrong in its results, but the fallback rules are buried in nested conversions, and the repeated lookup means the key expression has to be kept identical in two spots.

I want the constructor to say only that it sets the master id and then the sort, with each rule living in its own small private method. resolveFormmainId returns the master's id when there is a master with one, and otherwise parses the formmain_id entry. resolveSort reads the entry once into a local, returns 0 for null and parses anything else. Both can be static, since they depend only on their arguments; that also keeps them from touching a half-built instance while the constructor is still running. Being private, they add nothing to what subclasses or callers can reach.

A smaller step would be a local variable for the sort value, but that leaves the two setFormmainId calls and the mixed responsibilities in place. Going the other way, one shared parsing helper for both numbers looks tempting because the conversions are so alike. I reject it because one is a long and the other an int: a sort of "3000000000" fails in Integer.parseInt today, and parsing it as a long and casting would quietly turn it into a different number.

Take a master whose id is 1001 and a map holding formmain_id "2002" and sort "3". The present lines give formmainId 1001 and sort 3, and the new ones give the same, because the master is still asked first. With no master and no sort entry, the same map yields 2002 and 0 both ways. If formmain_id is missing as well, String.valueOf produces the text "null" and Long.parseLong throws NumberFormatException, as it does now. I keep that failure deliberately, since substituting a default would hide a row with no owner.

Order matters slightly. setFormmainId runs before the sort entry is read, and it may well write into the same map, so I keep the two calls in that sequence and resolve the sort only when the second is reached. Other code builds rows through this constructor from loaded data and from trigger actions, so its signature stays put. A test should pin the master's id winning over the map, the fallback to the map when the master is null or has no id, the zero default for sort, and the exception for a missing formmain_id.

@@ -71,18 +71,8 @@
 			) {
 		super(dataMap,formTable,fillNull);
 		this.masterData = masterData;
-		// A master bean with an id wins: a master id of 1001 gives formmainId 1001 whatever the
-		// map holds.
-		if(masterData !=null && masterData.getId()!=null) {
-			setFormmainId(masterData.getId());
-		}else {
-			// Without a master id, the row map must hold a numeric formmain_id; a missing entry
-			// becomes the text "null", and parseLong then throws NumberFormatException.
-			setFormmainId(Long.parseLong(String.valueOf(dataMap.get(Enums.SubTableField.formmain_id.getKey()))));
-		}
-		// A missing sort gives 0; a value such as "3" is parsed to 3 and written back to the map
-		// as "3" by setSort.
-		setSort(dataMap.get(Enums.SubTableField.sort.getKey()) == null?0:Integer.parseInt(String.valueOf(dataMap.get(Enums.SubTableField.sort.getKey()))));
+		setFormmainId(resolveFormmainId(dataMap, masterData));
+		setSort(resolveSort(dataMap));
 		
 	}
 	
@@ -100,6 +90,26 @@
 	}
 
 
+
+	/**
+	 * A master bean with an id wins: a master id of 1001 gives 1001 whatever the map holds.
+	 * Without a master id, the row map must hold a numeric formmain_id; a missing entry becomes
+	 * the text "null", and parseLong then throws NumberFormatException.
+	 */
+	private static long resolveFormmainId(Map<String, Object> dataMap, FormDataMasterBean masterData) {
+		if(masterData != null && masterData.getId() != null) {
+			return masterData.getId();
+		}
+		return Long.parseLong(String.valueOf(dataMap.get(Enums.SubTableField.formmain_id.getKey())));
+	}
+
+	/**
+	 * A missing sort gives 0; a value such as "3" is parsed to 3.
+	 */
+	private static int resolveSort(Map<String, Object> dataMap) {
+		Object sortValue = dataMap.get(Enums.SubTableField.sort.getKey());
+		return sortValue == null ? 0 : Integer.parseInt(String.valueOf(sortValue));
+	}
 
 	public int getSort() {
 		return sort;
